The exit dialog's image preload is meant to warm the caches for four recommended games, but it often ends up with fewer. A failed image load still uses one of the four places, and so does a URL that appears twice in the list, even when later games have usable images. Make the preload carry on to later games until four different images have loaded or the list runs out. Cap it at eight different URLs per list, so that a device with no connection does not work through a long list.

The preload exists so that the first images of the exit dialog come from Coil's caches. At present `preloadImages` drops null or empty URLs, takes the first `PRELOAD_IMAGE_COUNT` of the remainder, starts one `async` per URL and waits for all of them. The constant is 4, so four URLs are chosen before anything is known about whether they load. What the code limits is the number of requests, while what the dialog benefits from is the number of images that are actually loaded.

Two things waste a place. The first is a failed load: Coil's `execute` normally returns an `ErrorResult` instead of throwing, and `fetchImage` discards that result, so nobody learns that the place was wasted. The second is repetition: nothing removes equal URLs, so two games that share an image take two of the four places, and their requests may even run at the same time for the same file.

Two inputs show the difference. For games with URLs a, a, b, c and d, the present code requests a, a, b and c and never reaches d; the new code requests a, b, c and d. For URLs a to f where b fails to load, the present code requests a to d and stops with three images loaded. The new code requests a to d in a first round, counts three loaded, and requests e in a second round. If e loads, f is left alone; if e fails too, f is tried next.

Simply raising the constant would be the smallest step, but it would download extra images on every healthy connection in order to cover the occasional failure. I prefer to keep 4 as the target and spend additional requests only when a load fails. For that, `fetchImage` has to return whether the result is a `SuccessResult`, and `preloadImages` has to work in rounds. Each round takes only as many URLs as are still missing, so the number of loaded images never goes past four. Requests inside a round still run concurrently, so a list whose first four distinct URLs all load is still handled in a single concurrent round.

The rounds need an upper bound. Without a connection every load fails, and a long recommendation list would otherwise be tried from start to end for nothing. I cap the candidates at eight distinct URLs through a second constant, which leaves one spare for each wanted image. With ten distinct URLs and no connection, the first round fails four times, the second round fails four times, and the loop stops. The price is that a preload with failures can send up to eight requests instead of four and can take longer, because later rounds wait for earlier ones.

Short lists need no special case. A null list becomes an empty one through `orEmpty`, so the loop body never runs. A list with two usable URLs gets one round of two, after which the candidates are used up and the loop ends even though fewer than four have loaded. `distinct` keeps the first occurrence, so the games nearest the top of the list still go first.

Exceptions and cancellation should behave as before. Each round has its own `coroutineScope`, so a thrown exception still cancels the other fetches of that round, and it leaves `preloadImages` without starting another round. A newer list that cancels the preload ends it in the same way. `preloadImages` no longer returns a list of results, but it is private and its caller probably only wants the side effect. `Injection.kt` constructs this class, so I leave the constructor alone and keep both limits as private constants. The comments that promise up to four URLs and ignored errors have to be reworded.

A test should install a fake image loader that records requested URLs and fails chosen ones. It should pin down the repeated URL case, the single failure that leads to exactly one further request, and the stop after eight when everything fails. It should also check that four successful loads lead to no fifth request, since that is what keeps the ordinary case as cheap as it is now.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's recommendation stream for a game name into exit-dialog states, running
- * upstream work on the injected dispatcher. Each list is emitted first, then up to four usable
- * image URLs are fetched through Coil to fill its memory and disk caches; a newer list cancels any
- * preload still running.
+ * upstream work on the injected dispatcher. Each list is emitted first, then its distinct usable
+ * image URLs are fetched through Coil to fill its memory and disk caches, until four have loaded or
+ * eight have been tried; a newer list cancels any preload still running.
  */
 package com.velravio.brimetix.domain.usecase
 
@@ -15,6 +15,7 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,38 +34,48 @@
 
     companion object {
         private const val PRELOAD_IMAGE_COUNT = 4
+
+        // Bounds the extra requests when loads keep failing, for example without a connection.
+        private const val MAX_PRELOAD_ATTEMPTS = 8
     }
 
-    private suspend fun fetchImage(url: String?) {
+    // Returns whether the image was loaded.
+    private suspend fun fetchImage(url: String?): Boolean {
         val request = ImageRequest.Builder(context)
             .data(url)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .build()
-        // The result is discarded, since only the cache side effect matters here.
-        Coil.imageLoader(context).execute(request)
+        // Coil reports a failed load as an ErrorResult instead of throwing.
+        return Coil.imageLoader(context).execute(request) is SuccessResult
     }
 
     private suspend fun preloadImages(
         games: List<CommonGameDetails>?
-    ) = coroutineScope {
-        // Null or empty URLs are dropped before the cap applies, so five games whose second URL is
-        // empty preload games one, three, four and five.
-        games?.map { it.imageUrl }
-            ?.filter { it.isNullOrEmpty().not() }
-            ?.toList()
-            ?.take(PRELOAD_IMAGE_COUNT)
-            ?.map { url ->
-                async {
-                    // Fetches run concurrently; coroutineScope returns only after all finish, and
-                    // one failure cancels the rest.
-                    fetchImage(url)
-                }
-            }
-            ?.awaitAll()
+    ) {
+        // Null, empty and repeated URLs are dropped before the cap applies, so five games whose
+        // second URL is empty preload games one, three, four and five.
+        val candidates = games.orEmpty()
+            .map { it.imageUrl }
+            .filter { it.isNullOrEmpty().not() }
+            .distinct()
+            .take(MAX_PRELOAD_ATTEMPTS)
+        var loaded = 0
+        var tried = 0
+        // Each round requests only as many images as are still missing.
+        while (loaded < PRELOAD_IMAGE_COUNT && tried < candidates.size) {
+            val batch = candidates.drop(tried).take(PRELOAD_IMAGE_COUNT - loaded)
+            tried += batch.size
+            // Fetches of a round run concurrently; coroutineScope returns only after all finish,
+            // and one thrown exception cancels the rest.
+            loaded += coroutineScope {
+                batch.map { url -> async { fetchImage(url) } }.awaitAll()
+            }.count { it }
+        }
     }
 
-    // Emits the recommended games first, then preloads their images; preload errors are ignored.
+    // Emits the recommended games first, then preloads their images; preload errors never reach
+    // the collector.
     override fun fetch(gameName: String): Flow<ExitDialogState> =
         repo.getRecommendData(gameName)
             .flatMapLatest { list ->
